When a request fails, the failure handed back sometimes says nothing about what went wrong. If the server answers with a JSON error object that has neither a code nor a message, the caller gets a server-named error with both values empty, and the HTTP status is lost. If the response has no reason phrase, as over HTTP/2, the text ends in a dangling separator, such as "500 - ". An unsuccessful response that names no error should be reported by its HTTP status, cleanly worded. Errors that do carry a code or message must keep arriving as they do now.

The branch for an unsuccessful response has two possible answers. It tries to read the error body as a Failure.HubXError, and if anything throws along the way it falls back to a Failure.ResponseError built from the status code and the reason. The design is sensible, but the choice between the two rests entirely on whether an exception occurs, and that is the wrong question to ask.

Gson does not complain when a JSON object lacks the fields of the class it is filling. It leaves them null and returns the object, as the comment in that branch already admits. So any JSON object counts as an error the server named, even one that names nothing. Take a 502 with the reason "Bad Gateway" and the body {"error": "upstream"}. Today the parse succeeds, the non-null assertion is satisfied, and the caller receives a HubXError whose code and message are both null. The status 502 was available and is thrown away.

The second weakness is in the fallback text. It always joins the code and the reason with a dash. HTTP/2 carries no reason phrase, so the reason is then an empty string. A 500 with an HTML page as its body goes to the catch, because the page is not a JSON object, and the result is "500 - " with nothing after the separator. The status is there, but the text looks cut off wherever it is shown or logged.

Both faults have one effect: the caller learns less than the response said. I therefore want a single rule. If the error body gives a code or a message, that is the failure; otherwise the HTTP status is. With that rule the 502 above becomes a ResponseError reading "502 - Bad Gateway", and the 500 without a reason becomes a ResponseError reading just "500".

To decide whether a body names an error, I look at the JSON itself. I read the body as a JsonObject, check that "code" or "message" is present and not an explicit null, and only then convert that same object to a HubXError. The alternative is to convert first and inspect the resulting object for nulls. That mixes two cases: a missing code, and a code that is present but that the registered adapter may turn into null. The second is still the server naming something, and how to treat it belongs to the adapter, so I prefer not to reinterpret it here.

That leaves one edge that I accept on purpose. A body with only a code the adapter does not recognise still takes the HubXError path, exactly as it does today. If the adapter answers null for such codes, the caller would still see an empty error; that would have to be checked in the adapter and is better settled there. If the adapter throws instead, the catch turns it into the status, again as now.

The conversion from the tree uses the same errorGson, so the adapter for ConversationErrorCodes applies just as it does when reading from text. For {"code": 2009, "message": "limit"} the check finds both keys and the result is a HubXError with the adapter's code and "limit", before and after. A body with only {"message": "limit"} also stays a HubXError with a null code, because one usable key is enough. Requiring both keys would be a stricter rule that takes away messages callers receive today, so I don't want it.

The remaining inputs already end in the status and should go on doing so. An empty error body parses to null, which the non-null assertion currently turns into an exception; the new code tests for it and returns null from the helper. A JSON array or plain text is not an object, so the parse throws and the catch returns null. A 204 has no error body at all, so the helper leaves early. With a reason it still reads "204 - No Content", and without one it now reads "204". Whether a 204 ought to count as success for some calls is a separate matter that I leave alone.

For the missing reason I considered supplying standard phrases from a table of codes. That would invent text the server never sent, and it would need upkeep for unusual codes. The bare number is honest and sufficient. It is also the gentler choice for any code that probably takes the part before the dash, since that part is still the code. Whenever a reason is present the text keeps its present form.

As to structure, the nested try inside the constructor argument is already hard to read, and another condition in it would make it worse. I move the work into small private functions: one chooses between the two failures, one reads the named error, one tests the keys and one words the status. The branch in request then only wraps the result in Either.Left. The outer catch, which reports exceptions as ServerError, keeps its role.

Nothing changes in how the class is built or used. It is constructed from the network handler and the service, and it is provided to the rest of the program as a HubXRepository; neither fact is touched. What callers notice is that some responses which used to arrive as an empty HubXError now arrive as a ResponseError. Code that branches on the failure type probably handles both already, since a non-JSON body produces the latter today. The comments on the file, the class and errorGson should state the rule too.

Tests should feed error responses through one of the public methods. The cases worth pinning are an object with both keys, one with only a message, one with unrelated keys, one with both keys set to null, an empty body and an HTML page. Each of the last four should give the status. The wording needs two more checks, one with a reason and one with an empty reason, where the second must be the code with no dash or trailing space.

@@ -2,6 +2,7 @@
  * Implements HubXRepository by executing each HubXService call synchronously and wrapping the
  * outcome in Either. Every public method builds a fresh Call and hands it to request. request
  * checks connectivity, executes the call, then sorts the response into a body or a Failure.
+ * An unsuccessful response whose error body names no error is reported by its HTTP status.
  * execute blocks until the server answers, so these methods must run off the main thread, where
  * Android forbids network access.
  */
@@ -24,14 +25,17 @@
 import com.android.scaleup.network.request.UserRequest
 import com.android.scaleup.network.service.HubXService
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Call
+import retrofit2.Response
 import unnamed.ConversationErrorCodesJsonDeserializer
 
 /**
  * [HubXRepository] over the network: each call runs when a connection is available and
- * answers the response body, or the failure (an error the server named in its body, when it did).
+ * answers the response body, or the failure (an error the server named in its body, when it did,
+ * and the HTTP status of the response when it did not).
  */
 @Singleton
 class Network @Inject constructor(
@@ -41,7 +45,8 @@
 
     /**
      * Used only to read error bodies; the adapter registered for ConversationErrorCodes decides
-     * how the "code" field becomes a code object.
+     * how the "code" field becomes a code object. Absent fields are left null without complaint, so
+     * whether a body names an error at all is decided on the raw JSON, before the conversion.
      */
     private val errorGson = GsonBuilder()
         .registerTypeAdapter(ConversationErrorCodes::class.java, ConversationErrorCodesJsonDeserializer())
@@ -98,20 +103,7 @@
             if (response.isSuccessful && body != null) {
                 Either.Right(body)
             } else {
-                Either.Left(
-                    try {
-                        // An error body such as {"code": 2009, "message": "limit"} becomes a
-                        // HubXError holding the code from the registered adapter and "limit". A
-                        // JSON object without those keys still parses, giving null code and
-                        // message. The !! turns a missing error body or a null parse into an
-                        // exception for the catch below.
-                        errorGson.fromJson(response.errorBody()!!.string(), Failure.HubXError::class.java)!!
-                    } catch (exception: Exception) {
-                        // A non-JSON or absent error body falls back to the status and reason, for
-                        // example "500 - Internal Server Error".
-                        Failure.ResponseError("${response.code()} - ${response.message()}")
-                    }
-                )
+                Either.Left(failureFrom(response))
             }
         } catch (exception: Exception) {
             // Failures from execute end here; if both messages are null, the ServerError carries
@@ -119,4 +111,49 @@
             Either.Left(Failure.ServerError(exception.localizedMessage ?: exception.message))
         }
     }
+
+    /**
+     * The failure a response without a usable body stands for: the error the server named, or the
+     * HTTP status when it named none.
+     */
+    private fun failureFrom(response: Response<*>): Failure =
+        namedError(response) ?: Failure.ResponseError(statusText(response))
+
+    /**
+     * The error named in the error body, or null when the body is absent, is not a JSON object or
+     * names no error.
+     */
+    private fun namedError(response: Response<*>): Failure.HubXError? {
+        // A 2xx response has no error body, so a 204 leaves here.
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // An empty body parses to null; JSON other than an object throws, as does non-JSON.
+            val json: JsonObject? = errorGson.fromJson(errorBody.string(), JsonObject::class.java)
+            if (json != null && namesError(json)) {
+                // {"code": 2009, "message": "limit"} becomes a HubXError holding the code from the
+                // registered adapter and "limit".
+                errorGson.fromJson(json, Failure.HubXError::class.java)
+            } else {
+                null
+            }
+        } catch (exception: Exception) {
+            // An unreadable body names no error; the caller falls back to the status.
+            null
+        }
+    }
+
+    /**
+     * One of the two keys is enough, but an explicit JSON null says no more than a missing key.
+     */
+    private fun namesError(json: JsonObject): Boolean =
+        listOf("code", "message").any { key -> json.get(key)?.isJsonNull == false }
+
+    /**
+     * Status and reason, for example "500 - Internal Server Error", or "500" alone when the
+     * response carries no reason, as over HTTP/2.
+     */
+    private fun statusText(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isBlank()) "${response.code()}" else "${response.code()} - $reason"
+    }
 }
